The geometry tests cover each helper from only one angle. Distance is checked only along a meridian and only in one direction. Nothing checks a step in longitude, where the length should shrink with latitude, or a very long span. The zero-distance guard is tried at one latitude only. The tolerance checks never swap their arguments, and never pair a POI with a missing one. The sensing range is checked only at xhdpi, so a conversion that assumed density 2 would pass. These cases should be covered so that regressions in axis handling, symmetry and density scaling are caught.

The existing distance check measures one degree of latitude between (120, 30) and (120, 31) and expects about 111 190 m within 20 m. That fixes the scale of the earth radius the helper uses, but only along a meridian. A helper that handled the longitude difference wrongly would still pass. That includes one that ignored the cosine of latitude on that term, or applied it twice. So I want a check along a parallel. At the equator one degree of longitude should match one degree of latitude. At latitude 60 it should be about half of that.

I work the numbers out from the existing bound rather than assume a radius. The tolerance of 20 m around 111 190 allows a radius of roughly 6 369 600 to 6 371 900 m. For the step from (10, 60) to (11, 60), the central angle is very close to cos(60°) times one degree, just under 0.0087266 rad. That gives between about 55 585 and 55 605 m across that range of radii. So 55 595 with a tolerance of 20 is safe. Half the circumference, from (0, 0) to (180, 0), is pi times the radius. That falls between roughly 20 010 600 and 20 017 800 m, so 20 015 000 within 5 000 holds. It also exercises the other end of the acos domain, where the cosine sum is exactly -1.

Symmetry is worth a line of its own. Distance between two points should not depend on which comes first. I compare the result for (120, 30) to (121.5, 31.2) against the reversed call, with a tolerance of 0.001 m. A law-of-cosines or haversine form both give the same value both ways, up to rounding.

The zero-distance test exists because at latitude 50 the cosine sum rounds just above 1, and acos would give NaN there. That is one latitude. Identical points at the equator, in the southern hemisphere at (151.2, -33.9), and close to the pole at (-70.5, 89.9) should also come out as zero rather than NaN. I should not demand exactly 0.0 for the new points, though. If the sum rounds to one ulp below 1 instead of above, acos gives about 1.5e-8 rad. That is under a tenth of a metre at this radius, and it is legitimate rounding noise, not a bug. I use a tolerance of half a metre for those. assertEquals with a tolerance still fails on NaN, so the guard is still pinned. The existing exact check at latitude 50 stays as it is.

For the tolerance helpers, the current cases all put the reference point first. I add the reversed calls with the same expected outcomes. 30.000009 against 30 must still count as exactly the same location and not as near the same. 30.00002 against 30 must still not count as exactly the same. I also add a longitude offset of 0.000009 to isExactSameLocation. At latitude 30 that offset is shorter on the ground than the same offset in latitude. So whether the helper compares each axis or measures a distance, it must accept it. I deliberately leave out a longitude offset of 0.00002. A distance-based threshold might accept that one, since it is only about 1.9 m at this latitude, against 2.2 m for the latitude case.

For isSamePoi, two nulls already count as different. A real POI against null, in either position, should count as different too. The reversed pair of poi(30.000009, 120) and poi(30, 120) should give false, matching the forward pair.

The sensing test is the weakest point. It runs only at xhdpi, where 60 px becomes 30 dp. That sits between the departure range of 20 and the destination range of 40. A conversion that divided by a fixed 2 would pass unchanged. I add a test at mdpi, where density is 1. There 30 px is 30 dp and should give the same verdicts as 60 px at xhdpi. 60 px becomes 60 dp, beyond the destination range, although the same 60 px passes at xhdpi. I add another at xxhdpi, where density is 3. There 90 px is 30 dp, out for departure and in for destination, and 45 px is 15 dp, inside the departure range. I steer away from exact boundaries such as 60 px at xxhdpi, which is 20 dp. These tests do not decide whether the ranges are inclusive. I also keep the second argument at 0, as the existing calls do, since its role is not pinned here.

Within the xhdpi test I add the cases on either side of both ranges. 30 px is 15 dp, which should be accepted for departure and destination alike. 100 px is 50 dp, which should be rejected by both. I do not extend the unrecognised-type case beyond the 30 dp already checked, because nothing here tells me its limit.

Everything new uses only calls the file already makes: GeoUtils.distanceBetween, the two location checks, isSamePoi with the local poi helper, and SensingChecker.isWithinSensingRange with the two type constants. The Config annotation for the other density buckets is already imported. No existing assertion changes. The new cases only add constraints, with the parallel and half-circumference tolerances derived from the bound the file already states.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void distanceAlongParallelsAndSymmetry() {
+        // At the equator one degree of longitude is as long as one degree of latitude.
+        assertEquals(111190, GeoUtils.distanceBetween(0, 0, 1, 0), 20);
+        // At latitude 60 a degree of longitude shrinks by cos(60) to about half of that.
+        assertEquals(55595, GeoUtils.distanceBetween(10, 60, 11, 60), 20);
+        // Swapping the two points gives the same distance.
+        assertEquals(GeoUtils.distanceBetween(120, 30, 121.5, 31.2),
+                GeoUtils.distanceBetween(121.5, 31.2, 120, 30), 0.001);
+        // Opposite points on the equator are half the circumference apart.
+        assertEquals(20015000, GeoUtils.distanceBetween(0, 0, 180, 0), 5000);
+    }
+
+    @Test
     public void toleranceAndExactEquality() {
         LatLng a = new LatLng(30, 120);
         // Points 0.000009 degrees apart still count as the exact same location; points 0.00002
@@ -47,16 +60,30 @@
         assertFalse(GeoUtils.isExactSameLocation(a, new LatLng(30.00002, 120)));
         // The near check rejects a pair that the exact check accepts.
         assertFalse(GeoUtils.isNearSameLocation(a, new LatLng(30.000009, 120)));
+        // Each check gives the same answer whichever point comes first.
+        assertTrue(GeoUtils.isExactSameLocation(new LatLng(30.000009, 120), a));
+        assertFalse(GeoUtils.isExactSameLocation(new LatLng(30.00002, 120), a));
+        assertFalse(GeoUtils.isNearSameLocation(new LatLng(30.000009, 120), a));
+        // A 0.000009 degree offset in longitude is accepted just as one in latitude is.
+        assertTrue(GeoUtils.isExactSameLocation(a, new LatLng(30, 120.000009)));
         assertTrue(GeoUtils.isSamePoi(poi(30, 120), poi(30, 120)));
         assertFalse(GeoUtils.isSamePoi(poi(30, 120), poi(30.000009, 120)));
+        assertFalse(GeoUtils.isSamePoi(poi(30.000009, 120), poi(30, 120)));
         // Two null POIs do not count as the same POI.
         assertFalse(GeoUtils.isSamePoi(null, null));
+        // Nor does a POI paired with a missing one, in either position.
+        assertFalse(GeoUtils.isSamePoi(poi(30, 120), null));
+        assertFalse(GeoUtils.isSamePoi(null, poi(30, 120)));
     }
 
     @Test
     public void identicalPointsAreZeroMetresApart() {
         // At latitude 50 the cosine sum rounds to just above 1, where acos alone gives NaN.
         assertEquals(0.0, GeoUtils.distanceBetween(116.4, 50, 116.4, 50), 0);
+        // Elsewhere identical points are never NaN either, at most rounding noise below half a metre.
+        assertEquals(0.0, GeoUtils.distanceBetween(0, 0, 0, 0), 0.5);
+        assertEquals(0.0, GeoUtils.distanceBetween(151.2, -33.9, 151.2, -33.9), 0.5);
+        assertEquals(0.0, GeoUtils.distanceBetween(-70.5, 89.9, -70.5, 89.9), 0.5);
     }
 
     @Test
@@ -68,9 +95,36 @@
         assertTrue(SensingChecker.isWithinSensingRange(60, 0, context, SensingChecker.destinationSensingType));
         // An unrecognised sensing type accepts the same 30 dp.
         assertTrue(SensingChecker.isWithinSensingRange(60, 0, context, "other"));
+        // 30 px is 15 dp, inside both ranges; 100 px is 50 dp, beyond both.
+        assertTrue(SensingChecker.isWithinSensingRange(30, 0, context, SensingChecker.syncDepartureSensingType));
+        assertTrue(SensingChecker.isWithinSensingRange(30, 0, context, SensingChecker.destinationSensingType));
+        assertFalse(SensingChecker.isWithinSensingRange(100, 0, context, SensingChecker.syncDepartureSensingType));
+        assertFalse(SensingChecker.isWithinSensingRange(100, 0, context, SensingChecker.destinationSensingType));
         // A null context, or a negative offset, is treated as out of range.
         assertFalse(SensingChecker.isWithinSensingRange(10, 0, null, SensingChecker.destinationSensingType));
         assertFalse(SensingChecker.isWithinSensingRange(-1, 0, context, SensingChecker.destinationSensingType));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void sensingRangeAtDensityOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // At density 1 pixels and dp coincide: 30 px is 30 dp, the same verdicts as 60 px at xhdpi.
+        assertFalse(SensingChecker.isWithinSensingRange(30, 0, context, SensingChecker.syncDepartureSensingType));
+        assertTrue(SensingChecker.isWithinSensingRange(30, 0, context, SensingChecker.destinationSensingType));
+        // 60 px is 60 dp here, beyond the destination range, although at xhdpi it is within.
+        assertFalse(SensingChecker.isWithinSensingRange(60, 0, context, SensingChecker.destinationSensingType));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void sensingRangeAtDensityThree() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 90 px at density 3 is 30 dp: beyond the departure range, within the destination one.
+        assertFalse(SensingChecker.isWithinSensingRange(90, 0, context, SensingChecker.syncDepartureSensingType));
+        assertTrue(SensingChecker.isWithinSensingRange(90, 0, context, SensingChecker.destinationSensingType));
+        // 45 px is 15 dp, inside the departure range.
+        assertTrue(SensingChecker.isWithinSensingRange(45, 0, context, SensingChecker.syncDepartureSensingType));
     }
 
     private static RpcPoi poi(double lat, double lng) {
